When the transfer dialog's hand-off to the video wallpaper app fails, the user's original action is lost. If opening the installed app throws, the user only gets a failure toast. If starting the APK download throws an Error, the same happens. Either way the tapped wallpaper action never happens. A failed hand-off should still report the failure, then let the caller's action go on as if the user had chosen to continue.

Both transfer dialogs have a primary button that hands the user to the video wallpaper app. In the open-app dialog it dismisses the dialog and calls CtxUtil.launchAppFormPackage inside a try that catches Exception and Error; each catch prints the trace and shows R.string.op_failed, and nothing else happens. The existing comment says the listener is deliberately not called there, which makes sense when the launch works because the user has left for the other app. When the launch throws, though, the user is still here, the dialog is gone, and the action they tapped is dropped silently apart from the toast. The install dialog has the same gap in a narrower form. downloadApkHttp and listener.onContinue sit in one try, and downloadApkHttp already swallows its own Exceptions. So only an Error thrown by the download setup reaches the catches, and because it is thrown before the listener line, onContinue is skipped.

For the open-app button I track whether the launch returned normally and call the listener only when it did not. This keeps the intended behaviour on success (no onContinue) and adds the fallback only for the failure case. Moving onContinue into the catch blocks would also work, but it would duplicate the call twice. A flag keeps the toast-then-continue order in one place. I also rewrite the old comment, which would otherwise still claim a launch failure only shows a toast.

For the install button I split the single try in two. The first guards only downloadApkHttp and catches Error, since Exceptions never leave that method. The second keeps the existing Exception and Error catches around the listener call, so a failure thrown by the caller's own action is still reported with the same toast rather than escaping the click handler. I considered simply moving the listener call after the whole try. That would let exceptions from the caller escape into the dialog's click handling, which the current code deliberately prevents. I also left the branch where AppInstallCheck.canInstallApk returns false alone. That check probably leads the user to grant install permission, so keeping the dialog open there is likely intended.

Edge cases: a null listener still does nothing beyond the toast. A launch that fails without throwing is still treated as success, because launchAppFormPackage probably reports problems only by throwing. The checkbox is not saved by either primary button, and that stays as it is. The callers that pass their own listener, such as the avatar wrapper and the detail activity, get onContinue in more cases than before, but always with the same position they passed in. A test should pin down that a throwing launch yields exactly one toast and exactly one onContinue, that a successful launch yields none, and that a listener that throws is caught only once.

For example, with position 3 and a launch that throws ActivityNotFoundException, the present code shows op_failed and never calls onContinue. The new code shows op_failed and then calls onContinue(3). On the install path, if the download setup throws NoClassDefFoundError, today the toast appears and onContinue is skipped. Afterwards the toast appears and onContinue(position) still runs.

@@ -89,11 +89,13 @@
                     @Override
                     public void onClick(@NonNull TransferDialog dialog, boolean isCheck) {
                         // Launching the installed app does not call the listener, so the caller's
-                        // original action does not resume on this path. A launch failure only
-                        // shows a toast.
+                        // original action does not resume on this path. If the launch throws, a
+                        // toast is shown and the caller's action goes on instead.
                         dialog.dismiss();
+                        boolean launched = false;
                         try {
                             CtxUtil.launchAppFormPackage(context, VideoWpAppPkg);
+                            launched = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast(context, R.string.op_failed);
@@ -101,6 +103,7 @@
                             error.printStackTrace();
                             ToastUtil.showToast(context, R.string.op_failed);
                         }
+                        if (!launched && listener != null) listener.onContinue(position);
                     }
                 }).setTransferCancel(R.string.transfer_dialog_continue, new TransferDialog.OnTransferCancel() {
             @Override
@@ -135,11 +138,16 @@
                         if (AppInstallCheck.canInstallApk(context)) {
                             dialog.dismiss();
                             PageAnaUtil.handleCount(context, "selfad_videowp_clickinstall");
+                            // downloadApkHttp catches its own Exceptions, so only Errors can
+                            // escape it; those are reported here and onContinue still runs.
                             try {
-                                // downloadApkHttp catches its own Exceptions, so onContinue still
-                                // runs when download setup fails. The catches here cover Errors
-                                // and failures thrown from the listener.
                                 downloadApkHttp(context);
+                            } catch (Error error) {
+                                error.printStackTrace();
+                                ToastUtil.showToast(context, R.string.op_failed);
+                            }
+                            // Failures thrown from the listener are reported the same way.
+                            try {
                                 if (listener != null) listener.onContinue(position);
                             } catch (Exception e) {
                                 e.printStackTrace();
